Popups placed by this lambda ignore the parent's layout direction. Under a right-to-left parent, a start- or end-aligned popup opens to the same side as in left-to-right, so it opens away from the reading direction. The start and end alignments should be mirrored under right-to-left. Centered popups stay as they are.

In the placement branch, the code calls popupLayout.getParentLayoutDirection() and then drops the result. The horizontal shift depends only on the alignment ordinal and the packed width. Ordinal 0 shifts by 0, so the popup extends right from the anchor point. Ordinal 1 shifts by the packed width, so the popup's right edge sits on the anchor point. Ordinal 2 shifts by half the width. None of these look at the direction, so a right-to-left parent gets exactly the left-to-right geometry. The direction call is probably there because the direction was meant to be used, and this branch is the place to use it.

I read the direction once into a boolean and swap the shifts for ordinals 0 and 1 when it is right-to-left. This mirrors the popup about the same anchor point, which is the smallest change that respects direction. I considered also flipping the sign of the offset x, or anchoring at anchorBounds.right instead of left. Both would change where the anchor point itself lies, and callers that pass the offset probably already express it in screen coordinates. So I leave the point alone and only flip which side the popup opens towards. The centered case is symmetric and stays at half the width. The default branch still throws NoWhenBranchMatchedException. I also pull the width into a local so the three cases share one decode of the upper 32 bits. The direction enum needs a new import from the compose unit package the file already uses.

Take a width of 200, anchor x 50 and offset x 10. For ordinal 0 under right-to-left, today the result is 50 + 10 - 0 = 60, and after the change it is 50 + 10 - 200 = -140. For ordinal 1 under right-to-left, today the result is -140 and it becomes 60. Under left-to-right all three ordinals give the same numbers as today, and ordinal 2 gives -40 in both directions. The y coordinate is untouched. The existing comment with the 200-width example needs to say that it describes left-to-right and that right-to-left swaps the first two ordinals.

A test should pin down all three ordinals under both directions, and check that lastPosition handling is unaffected.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.unit.IntOffsetKt;
 import androidx.compose.ui.unit.IntRect;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.math.MathKt;
 
 public final class PopupLambda extends Lambda implements Function0 {
@@ -81,7 +82,9 @@
             {
                 PopupLayout popupLayout = (PopupLayout) owner;
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) popupLayout.getPositionProvider();
-                popupLayout.getParentLayoutDirection();
+                // The parent's direction decides which side of the anchor point the start and end
+                // alignments open towards.
+                boolean rtl = popupLayout.getParentLayoutDirection() == LayoutDirection.Rtl;
                 long c = popupPositionProvider.offsetSource.get();
                 // An unspecified offset falls back to the previous position. Storing it back into
                 // lastPosition lets a later unspecified read reuse it.
@@ -91,17 +94,20 @@
                 popupPositionProvider.lastPosition = c;
                 // Horizontal shift of the popup depending on its alignment.
                 int popoffset;
+                int width = (int) (size >> 32);
                 switch (popupPositionProvider.alignment.ordinal()) {
                     case 0:
-                        popoffset = 0;
+                        // Mirrored in right-to-left layouts so the popup opens towards the start.
+                        popoffset = rtl ? width : 0;
                         break;
                     case 1:
-                        // With a width of 200, ordinal 0 shifts by 0, ordinal 1 by 200 and ordinal
-                        // 2 by 100. Any other ordinal throws.
-                        popoffset = (int) (size >> 32);
+                        // With a width of 200 in a left-to-right layout, ordinal 0 shifts by 0,
+                        // ordinal 1 by 200 and ordinal 2 by 100. Right-to-left swaps the shifts of
+                        // ordinals 0 and 1. Any other ordinal throws.
+                        popoffset = rtl ? 0 : width;
                         break;
                     case 2:
-                        popoffset = (int) (size >> 32) / 2;
+                        popoffset = width / 2;
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
